The compress feature can only say yes or no for a video. It cannot say how much space compressing would free, neither for one video nor for several together, so users have no basis for choosing what to compress. Callers should be able to get the expected size and the expected saving for a video, and the total saving for a set of videos, consistent with the existing verdict. A video whose duration cannot be determined currently always passes the bitrate check if it is large enough for a tier. It should count as not compressible and promise no saving.

Today isCompressible works out everything needed for a savings figure and then throws it away. It computes kbps from the size and the duration, picks a resolution tier from the longer side, compares kbps with that tier's BITRATE_ constant, and returns only a Boolean. The bitrate reaches the log and nothing else. A screen that wants to show how much space a video would give back has to repeat the calculation with its own copy of the tier selection, and the two would drift apart.

The same calculation has a flaw that a savings figure would expose. When videoMedia.duration is 0, the duration comes from AppUtils.getVideoDuration, and nothing checks what comes back. That call probably returns 0 for a file it cannot parse. The divisor duration / 1000.0 is then 0.0, and because this is floating point arithmetic there is no exception. The result is Infinity for any file that is not empty, and Infinity passes every limit.

A 1280 by 720 file of 1,048,576 bytes with an unreadable duration shows the effect. The present expression divides 8,388,608 bits by 0.0, so kbps is Infinity, the test against BITRATE_720P is true, and the video is declared compressible. We know nothing about its bitrate, yet it gets the strongest possible verdict. With the new guard, kbps is 0.0, the verdict is false and the saving is 0 bytes.

I want one place that measures a video, with the verdict derived from that measurement. So estimateCompression takes over the measuring part of isCompressible and returns a CompressEstimate holding the tier, the bitrate, the limit and the original size. The class derives compressible, estimatedBytes and savedBytes from those four values. isCompressible becomes a thin reader of that result and keeps its signature, its log call and its return type.

The estimate needs an assumption about the bitrate after compression. The only figures this code has are the tier limits, so I assume that a compressible video comes down to exactly its limit. The size at a constant duration is proportional to the bitrate, so the expected size is the original size times limitKbps divided by kbps. Whether the encoder really aims at these values still has to be checked, so the comment on the constants states the assumption openly. The bitrate is an average over the whole file, so audio is included in it, and I do not model it separately.

Take a 1920 by 1080 video of 62,914,560 bytes that lasts 60 seconds. Its bitrate is 8192 in the unit used here, which is 1024 bits per second. The present code compares that with 3000 and answers true, and that is all a caller learns. The new code also answers true, and it adds an expected size of 23,040,000 bytes and a saving of 39,874,560 bytes.

The boundary deserves care, because the present comparison is greater than or equal. A 1280 by 720 video of 1,280,000 bytes lasting 10 seconds has a bitrate of exactly 1000, so it is compressible now and must stay so. Its estimated size equals its original size, so the saving is 0 bytes. That is slightly odd to look at, but it follows honestly from the assumption, and changing the comparison would alter the verdict for no good reason. Callers should therefore read compressible for the verdict and not infer it from a positive saving.

An alternative is a separate function that only computes the saving and leaves isCompressible as it is. It would need the duration fallback, the dimension fallback and the tier selection a second time, or it would call isCompressible and then recompute the bitrate. Either way the two answers could disagree, most visibly for the unknown duration, where the verdict would be true and the saving meaningless. Deriving both from one object rules that out.

Another option is to return null when no estimate is possible. I prefer plain values. With no tier, tier and limitKbps are both 0. With no duration, kbps is 0.0. In both cases compressible is false, estimatedBytes equals originalBytes and savedBytes is 0, so a caller can add up results without special cases. The check for tier != 0 is essential, because a limit of 0 would otherwise let any bitrate pass. The division by kbps happens only when compressible is true, which requires a positive bitrate, so it can never divide by zero.

The nested when expressions become two steps. The first picks the tier from the resolution thresholds 3840, 1920, 1280 and 640, and the second maps that tier to its limit. The thresholds, their order and the fallback of 0 are unchanged. The SIZE_ constants remain labels, but since the label now leaves the function in the estimate, a caller can tell which tier a video fell into. That gives 0 a public meaning, so the comment now says that the labels must also differ from 0.

For several videos, estimateSavedBytes sums the savings over any collection, which covers both a user's selection and the whole compressibleVideos list. It walks a copy of the collection. I know that the action code of the similar items screen calls removeAll on compressibleVideos in place, and a removal during a slow walk over the live list could fail with a ConcurrentModificationException. A copy keeps the sum on a fixed set of items, though the total may then include a video that has just been removed, which is acceptable for an estimate.

The cost matters too. The duration read as a fallback stays in a local variable and is not written back to videoMedia, so a video stored without one is read from its file on each estimate. Dimensions are written back, but a failed read leaves them at 0 and they are tried again. For one video this is what isCompressible already costs. For a long list it can add up, so the comment on estimateSavedBytes asks for a background thread. Caching the duration on the media object would change state that other screens probably read, so I leave that alone.

Existing callers notice one difference, and the task asks for it. The media query filters videos through isCompressible, and the album detail view uses it to show or hide its compress button. Both now treat a video with an unreadable duration as not compressible, provided it was large enough for a tier before. The log line keeps its text but prints 0.0 instead of Infinity for such a video. A negative duration gave a negative bitrate and a false verdict before, and it still gives false through the same guard.

Tests can pin most of this on CompressEstimate directly, since it is pure arithmetic. They should cover the 1080p example with its exact byte counts, a bitrate just below the limit with no saving, a bitrate equal to the limit that is compressible with a saving of 0, and tier 0 with a high bitrate that is still not compressible. For estimateCompression, a video with known dimensions and an unreadable file should give a kbps of 0.0. The sum over an empty collection should be 0, and adding a video that is not compressible should leave the total unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide lists of images and videos judged worth compressing, and decides for one
- * video whether its bitrate is high for its resolution tier. loadCompressibleMedia starts a
+ * Holds the app-wide lists of images and videos judged worth compressing, decides for one video
+ * whether its bitrate is high for its resolution tier, and estimates how many bytes would be freed
+ * by bringing it down to the limit of that tier. loadCompressibleMedia starts a
  * MediaQueryCoroutine on a lazily built scope unless loaded is already set. That query fills
  * compressibleImages and compressibleVideos and sets loaded last. removeFromGroups edits the
  * grouping lists owned by VideoPixelCache and PhotoQueryHelper. When a group is left with one
@@ -45,7 +46,8 @@
 		if (Build.VERSION.SDK_INT >= 29) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
 	/**
-	 * Replaced as a whole by the query with a new sorted list rather than filled in place.
+	 * Replaced as a whole by the query with a new sorted list rather than filled in place. Other
+	 * code may still remove items from it in place, so estimateSavedBytes walks a copy.
 	 */
 	@JvmField
 	var compressibleVideos: ArrayList<VideoMedia> = ArrayList<VideoMedia>()
@@ -60,18 +62,48 @@
 	val scope: Lazy<Any?> = lazy(ScopeFactory.FirstScope)
 
 	/**
-	 * Used only as labels for the tier chosen in isCompressible, so they only need to be distinct.
+	 * Used only as labels for the tier chosen in estimateCompression, where 0 stands for no tier, so
+	 * they only need to be distinct and different from 0.
 	 */
 	const val SIZE_480P = 640 * 360;
 	const val SIZE_720P = 1280 * 720;
 	const val SIZE_1080P = 1920 * 1080;
 	const val SIZE_2160P = 3840 * 2160;
 
-	// K
+	// Bitrate limit of each tier, in units of 1024 bits per second. A video at or above its limit is
+	// compressible, and the estimate assumes that compressing brings it down to exactly the limit.
 	const val BITRATE_480P = 500;
 	const val BITRATE_720P = 1000;
 	const val BITRATE_1080P = 3000;
 	const val BITRATE_2160P = 8000;
+
+	/**
+	 * What compressing one video is expected to yield. tier is one of the SIZE_ labels, or 0 when
+	 * the video is too small for any tier; limitKbps is the bitrate limit of that tier, or 0 without
+	 * one. kbps is the current average bitrate, or 0.0 when the duration is unknown.
+	 */
+	class CompressEstimate(
+		@JvmField val tier: Int,
+		@JvmField val kbps: Double,
+		@JvmField val limitKbps: Int,
+		@JvmField val originalBytes: Long
+	) {
+		@JvmField
+		val compressible: Boolean = tier != 0 && kbps >= limitKbps
+
+		/**
+		 * Size of the same duration at limitKbps. A video that is not compressible keeps its size.
+		 */
+		@JvmField
+		val estimatedBytes: Long =
+			if (compressible) (originalBytes * (limitKbps / kbps)).toLong() else originalBytes
+
+		/**
+		 * 0 for a video that is not compressible, and also for one exactly at its limit.
+		 */
+		@JvmField
+		val savedBytes: Long = originalBytes - estimatedBytes
+	}
 
 	@JvmStatic
 	fun removeFromGroups(media: MediaInfo) {
@@ -125,8 +157,12 @@
 		}
 	}
 
-	@JvmStatic
-	fun isCompressible(videoMedia: VideoMedia): Boolean {
+	/**
+	 * Measures one video against the limit of its resolution tier. A missing duration or missing
+	 * dimensions are read from the file, which may be slow.
+	 */
+	@JvmStatic
+	fun estimateCompression(videoMedia: VideoMedia): CompressEstimate {
 		var duration = videoMedia.duration
 
 		if (duration == 0L) {
@@ -134,7 +170,7 @@
 			duration = AppUtils.getVideoDuration(videoMedia.path)
 		}
 		// Reads dimensions from the file itself; on any error both become 0, which falls into the
-		// else tier and returns false.
+		// else tier, so the video is not compressible and saves nothing.
 		if (videoMedia.width == 0 || videoMedia.height == 0) {
 			val retriever = MediaMetadataRetriever()
 			val videoSize: IntArray = try {
@@ -151,25 +187,38 @@
 			videoMedia.width = videoSize[0]
 			videoMedia.height = videoSize[1]
 		}
-		val kbps = videoMedia.size * 8 / (duration / 1000.0) / 1024
+		// Without a duration there is no bitrate to judge; dividing by 0.0 would give an infinite
+		// one, which passes every limit.
+		val kbps = if (duration > 0L) videoMedia.size * 8 / (duration / 1000.0) / 1024 else 0.0
 		// The longer side picks the tier, so portrait and landscape videos of the same size are
 		// treated alike.
 		val resolution = max(videoMedia.width, videoMedia.height)
-		val compressible = when (
-			when {
-				resolution >= 3840 -> SIZE_2160P
-				resolution >= 1920 -> SIZE_1080P
-				resolution >= 1280 -> SIZE_720P
-				resolution >= 640 -> SIZE_480P
-				else -> 0
-			}
-		) {
-			SIZE_2160P -> kbps >= BITRATE_2160P
-			SIZE_1080P -> kbps >= BITRATE_1080P
-			SIZE_720P -> kbps >= BITRATE_720P
-			SIZE_480P -> kbps >= BITRATE_480P
-			else -> false
-		}
+		val tier = when {
+			resolution >= 3840 -> SIZE_2160P
+			resolution >= 1920 -> SIZE_1080P
+			resolution >= 1280 -> SIZE_720P
+			resolution >= 640 -> SIZE_480P
+			else -> 0
+		}
+		val limitKbps = when (tier) {
+			SIZE_2160P -> BITRATE_2160P
+			SIZE_1080P -> BITRATE_1080P
+			SIZE_720P -> BITRATE_720P
+			SIZE_480P -> BITRATE_480P
+			else -> 0
+		}
+		return CompressEstimate(tier, kbps, limitKbps, videoMedia.size.toLong())
+	}
+
+	/**
+	 * The verdict of estimateCompression alone; false when the duration or the dimensions are
+	 * unknown.
+	 */
+	@JvmStatic
+	fun isCompressible(videoMedia: VideoMedia): Boolean {
+		val estimate = estimateCompression(videoMedia)
+		val kbps = estimate.kbps
+		val compressible = estimate.compressible
 		AppLog2.log(
 			"QueryEnableCompressDataHelper",
 			"videoMedia.path = " + videoMedia.path + "width * height = " + videoMedia.width + "*" + videoMedia.height + " duration" + videoMedia.duration + " bitRate = " + kbps + " compressible = " + compressible
@@ -177,6 +226,20 @@
 		return compressible
 	}
 
+	/**
+	 * Total bytes that compressing all the given videos is expected to free; those that are not
+	 * compressible add nothing. It may read many files, so call it on a background thread.
+	 */
+	@JvmStatic
+	fun estimateSavedBytes(videos: Collection<VideoMedia>): Long {
+		var savedBytes = 0L
+		// The copy keeps the walk safe when items are removed from the passed list meanwhile.
+		for (video in ArrayList(videos)) {
+			savedBytes += estimateCompression(video).savedBytes
+		}
+		return savedBytes
+	}
+
 	@JvmStatic
 	fun loadCompressibleMedia(contentResolver: ContentResolver) {
 		if (loaded) {
